When Android destroys and recreates the screen while the rename dialog is open for a folder, for example on rotation, the dialog comes back with the project message. It should keep describing the item it was opened for, so users aren't misled about what they're renaming.

The wording of the dialog hangs on one field, isProject, which starts as true and is read in onCreateView. It lives only in memory. When the system rebuilds the fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor and nobody calls the setter again, so the field falls back to true. The caller in the library passes whether the selected object is a ProjectObject, so folders do reach this dialog with false and lose that value on recreation.

Take a folder rename, isProject = false. Today the recreated instance has isProject = true and picks the project message. With the flag written in onSaveInstanceState and read back in onCreate, the new instance has false before onCreateView runs and picks the folder message. A project rename is true before and after in both versions. On first opening the saved bundle is null, so the value set by the caller is left alone.

I considered fragment arguments, which also survive recreation, but isProject is a public field that can be changed directly, and arguments would go stale unless every write was mirrored. Saving the field at the moment state is captured records whatever it holds then. I restore in onCreate and not in onCreateView so that the value is already back if state gets saved again before a view is built. The lookup falls back to the current field value, so a bundle without the key changes nothing.

Two neighbours reset as well, and I leave them. initialName returns to null, but the input's own saved view state probably brings the typed text back. renameListener is a callback object that does not belong in a bundle; after recreation it is still null, and reconnecting it needs cooperation from the caller, so that is separate work. A test should open the dialog with false, recreate the activity and expect the folder message, then repeat with true for the project message, and recreate twice to check that the flag is saved again.

@@ -42,9 +42,12 @@
     public RenameProjectListener renameListener = null;
 
     /**
-     * Chooses between the project and the folder message; read once in onCreateView.
+     * Chooses between the project and the folder message; read once in onCreateView. Kept in the
+     * saved instance state, so a recreated dialog shows the same message.
      */
     public boolean isProject = true;
+
+    private static final String STATE_IS_PROJECT = "isProject";
 
     public String initialName;
 
@@ -104,6 +107,21 @@
         // Goes through binding.nameInput, so it relies on onCreateView having run.
         AndroidUtility.hideKeyboard(binding.nameInput);
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never goes through showDialog, so the flag comes from the state.
+        if (savedInstanceState != null) {
+            this.isProject = savedInstanceState.getBoolean(STATE_IS_PROJECT, this.isProject);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROJECT, this.isProject);
     }
 
     @Override
